A PDF highlight built through the public constructor accepts any number as its reading position or quote image size. A position of NaN, infinity or below zero is stored as if it were real, and so is an image side that is NaN, infinite, zero or negative. Code that checks these fields for null then takes nonsense for a known value. Such a position should be stored as null. An impossible image side should make the whole size null, since its partner cannot be trusted. Valid values, and a single side supplied without the other, must stay as they are.

The public constructor hands its arguments to the private one, and the only decision it makes for positionPercentage, quoteImageWidth and quoteImageHeight is whether their bit in defaults is set. If the bit is clear, the number goes through whatever it is. All three are boxed Doubles, so the class already has a way to say that a value is unknown, namely null. What it lacks is any recognition that some numbers are just as uninformative as null.

Such numbers are easy to produce. A position is normally a quotient, and in double arithmetic a division by an empty length does not fail: 0.0 / 0.0 is NaN and 3.0 / 0.0 is Infinity. An image size can come out as 0.0 if it is measured before the image is ready. Whether callers do this today still has to be checked, but the constructor is where such values enter the object, and it can tell that they are impossible without knowing their source.

The harm comes from the null check passing. A reader that tests quoteImageWidth for null and then computes an aspect ratio gets NaN, Infinity or a negative ratio. NaN is worse in comparisons, because every ordering test against it is false, so a highlight with a NaN position probably ends up in an arbitrary place in a sorted list. With null, the reader takes the branch it presumably already has for a missing value.

I prefer null to throwing an exception. The quote, the note and the edges of the highlight are still good when a side measurement is not, and losing a user's highlight over a bad thumbnail size would be a poor trade. Substituting a number is no better: turning a NaN position into 0.0 would claim that the highlight sits at the start of the document, which is a wrong answer that looks right.

For the position I reject NaN, both infinities and anything below zero. I set no upper limit. The name says percentage, but nothing in these lines settles whether the value runs to 1 or to 100, and guessing 1 would wipe out every valid value on the other scale. Zero remains valid because a highlight can sit at the very beginning. Negative zero is not below zero in a double comparison, so it is kept as well.

For the image the rule is stricter, since a side of zero describes no image: a side must be finite and greater than zero. The two sides also belong together. If the width arrives as 0.0 and the height as 240.0, keeping 240.0 alone would leave half of a measurement that has just proved unreliable. So when either supplied side is impossible, both become null. A single helper that takes a side and its partner, called once in each order, expresses this.

A missing side is a different case from an impossible one. A caller may well pass a width and set the 0x100000 bit because it has no height, and today that yields the width together with a null height. I keep that result, so the test for an impossible side treats null as acceptable. Otherwise the pairing rule would discard data that callers are entitled to pass.

The order relative to the bitmask matters too. An argument whose bit is set is documented as becoming null, so its value must have no influence. If the width bit 0x80000 is set while the width argument happens to be NaN, the height should not suffer for it. I therefore apply the mask to both sides before either reaches the helper. For the position the order makes no difference, and the check simply sits in the branch where the bit is clear.

Take defaults 0 with a position of NaN, a width of 0.0 and a height of 240.0. At present the object stores exactly those three values. With the checks it stores null for all three. Now take a position of 0.4, a width of 320.0 and the 0x100000 bit set. At present that gives 0.4, 320.0 and a null height, and it gives the same afterwards, because 0.4 and 320.0 are possible values and the absent height is no evidence against the width.

I keep the checks out of the private constructor. The class comment says that copy passes every field to it, and a copy ought to match its source, even if someone has since assigned an odd number to one of the public fields. Those fields can still be written directly, and the field comments should say that only the public constructor checks. According to that same class comment, equality reads only localId and the four coordinates, so turning these values into null does not alter which highlights match.

Two existing comments need attention. The constructor comment says that with defaults 0x21 everything except localId and note passes through, which stops being true without a qualification. The class comment describes the bitmask as the only source of nulls besides quoteHtml and rectBitmap, so it should mention the new one. The edge coordinates and chapterIndex stay outside this work: they are primitives with no null to fall back on, and a negative index may be a deliberate marker.

Tests should pin NaN, both infinities and -0.5 as positions that become null, while 0.0, 0.4 and 40.0 survive. For the image, they should cover an impossible width with a good height, the reverse, and a good pair that comes through untouched. The two cases most easily broken later are a lone width whose partner is masked, and a masked NaN width next to a good height, so each deserves a test of its own. One more should confirm that copy keeps a NaN assigned directly to the field.

@@ -2,7 +2,9 @@
  * Holds one PDF highlight: ids, quote and note, the four edge coordinates of the marked area,
  * chapter details, sharing and image data, and a bitmap of the marked rectangle. The public
  * constructor uses a bitmask to turn chosen arguments into null and always leaves quoteHtml and
- * rectBitmap null. Only copy carries those two over, by passing every field to the private
+ * rectBitmap null. It also stores null for a reading position or a quote image size that cannot
+ * be a real measurement, such as NaN or a negative number. Only copy carries quoteHtml and
+ * rectBitmap over, by passing every field, unchecked, to the private
  * constructor. Equality and hashing read only localId and the four coordinates, so two highlights
  * with the same id and area match even when their text, note or color differ.
  */
@@ -33,12 +35,21 @@
     public double positionBottom;
     public String chapterTitle;
     public List<String> chapterPath;
+    /**
+     * Null when the position is unknown. The public constructor also stores null for NaN, an
+     * infinite value or a value below zero; writing the field directly is not checked.
+     */
     public Double positionPercentage;
     public Long addedAt;
     public String shareUrl;
     public String color;
     public List<String> tags;
     public String quoteImageUrl;
+    /**
+     * Width and height are each null when unknown. If either one given to the public constructor
+     * is NaN, infinite, zero or negative, both are stored as null; writing the fields directly is
+     * not checked.
+     */
     public Double quoteImageWidth;
     public Double quoteImageHeight;
     /**
@@ -50,7 +61,12 @@
     /**
      * Bit n of defaults matches the n-th parameter, counted from 0, of the private constructor.
      * For example, defaults = 0x21 sets bits 0 and 5, so localId and note become null and the rest
-     * pass through. chapterIndex and the coordinates are primitives and have no bit.
+     * pass through, apart from the checks below. chapterIndex and the coordinates are primitives
+     * and have no bit.
+     * <p>
+     * A positionPercentage that is NaN, infinite or below zero is stored as null. A quote image
+     * side that is NaN, infinite, zero or negative makes both sides null. An argument whose bit is
+     * set counts as missing, and a missing side leaves the other one alone.
      */
     public PdfHighlight(Long localId, Long externalId, int chapterIndex, String quote, String note, String quoteUrl,
                         double left, double right, double top, double bottom,
@@ -63,11 +79,17 @@
                 (defaults & 0x20) != 0 ? null : note, (defaults & 0x40) != 0 ? null : quoteUrl,
                 left, right, top, bottom,
                 (defaults & 0x800) != 0 ? null : chapterTitle, (defaults & 0x1000) != 0 ? null : chapterPath,
-                (defaults & 0x2000) != 0 ? null : positionPercentage, (defaults & 0x4000) != 0 ? null : addedAt,
+                (defaults & 0x2000) != 0 ? null : positionOrNull(positionPercentage),
+                (defaults & 0x4000) != 0 ? null : addedAt,
                 (0x8000 & defaults) != 0 ? null : shareUrl, (0x10000 & defaults) != 0 ? null : color,
                 (0x20000 & defaults) != 0 ? null : tags,
-                (0x40000 & defaults) != 0 ? null : quoteImageUrl, (0x80000 & defaults) != 0 ? null : quoteImageWidth,
-                (defaults & 0x100000) != 0 ? null : quoteImageHeight, null);
+                (0x40000 & defaults) != 0 ? null : quoteImageUrl,
+                // The mask is applied to both sides first, so a masked side cannot spoil the other
+                imageSideOrNull((0x80000 & defaults) != 0 ? null : quoteImageWidth,
+                        (defaults & 0x100000) != 0 ? null : quoteImageHeight),
+                imageSideOrNull((defaults & 0x100000) != 0 ? null : quoteImageHeight,
+                        (0x80000 & defaults) != 0 ? null : quoteImageWidth),
+                null);
     }
 
     private PdfHighlight(Long localId, Long externalId, int chapterIndex, String quote, String quoteHtml, String note,
@@ -99,6 +121,34 @@
         this.rectBitmap = rectBitmap;
     }
 
+    /**
+     * Returns the position unchanged, or null when it is NaN, infinite or below zero. There is no
+     * upper limit, because the scale of the value is not fixed here.
+     */
+    private static Double positionOrNull(Double position) {
+        if (position == null) return null;
+        // Dividing by an empty length gives NaN or infinity rather than an exception
+        if (position.isNaN() || position.isInfinite() || position < 0) return null;
+        return position;
+    }
+
+    /**
+     * Returns side unchanged, or null when side or otherSide is an impossible length. One bad side
+     * means the whole measurement cannot be trusted.
+     */
+    private static Double imageSideOrNull(Double side, Double otherSide) {
+        if (isImpossibleSide(side) || isImpossibleSide(otherSide)) return null;
+        return side;
+    }
+
+    /**
+     * A null side is merely missing, not impossible.
+     */
+    private static boolean isImpossibleSide(Double side) {
+        if (side == null) return false;
+        return side.isNaN() || side.isInfinite() || side <= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
